The access token poller treats a failed call to the identity provider exactly like an answer that the token is no longer the latest. One dropped connection or short server hiccup is therefore enough to fire the expired callback. Callers should be able to choose how many failed calls in a row are tolerated before that happens. An actual negative answer must still fire the callback immediately, and any answer ends a series of failures. Callers that choose nothing must see today's behaviour. A limit below one makes no sense and should be rejected at construction.

After each check, the loop in start() looks at the result r of identityProvider.isTokenLatest() and evaluates r.isFailure || r.getOrNull() != true. If either half holds, accessTokenExpired is invoked. The two halves mean different things, though. A non-true answer says something about the token, whereas a failed call usually says only that no answer arrived. The condition merges them, so a caller has no way to ask for patience with the second case while staying strict about the first.

The cost falls on whoever handles the callback. BaseLoginActivity passes 1L as the interval and supplies the callback as a trailing lambda, and that lambda probably ends the session or sends the user back to a login step. On a phone that changes networks, a single failed request is an ordinary event, and it is a weak reason to interrupt someone. Some callers may still want the present strictness, so this should be an option and not a new default.

I want a constructor parameter, maxFailedChecks, which gives the number of consecutive failed calls at which the token counts as expired. Its default of 1 reproduces the present condition: the first failure reaches the limit at once, and so does every later one. The parameter goes directly before accessTokenExpired, because a trailing lambda binds to the last parameter and the call in BaseLoginActivity must keep compiling. A caller that passes the callback as a fifth positional argument inside the parentheses would stop compiling. That form is unlikely for a lambda, but it is worth a search before merging.

A simpler switch that ignores failed calls altogether would be too blunt. A provider that stays unreachable, or a call that fails precisely because the token is no longer accepted, would then never lead to the callback. Retrying several times within one check would also be possible, but the retries would follow each other so closely that they would probably all hit the same outage. Counting failures across the regular checks spreads the attempts over time and sends no additional requests.

Take a limit of 3 and the results failure, failure, true, failure. The present condition fires the callback three times, once for each failure. With the counter, the values after each check are 1, 2, 0 and 1, so the callback never fires. For three failures in a row, the counter reaches 3 on the third check and the callback fires there, whereas today it fires on all three. If the second result is false instead of a failure, the callback fires on that second check in both versions.

Once the limit is reached, I do not reset the counter. A fourth consecutive failure gives 4, which is still at or above 3, so the callback fires again. This matches the present behaviour, where every failing check fires, and it is also what makes a limit of 1 identical to today. Within a run, only an answered call sets the counter back to 0. That includes a negative or null answer, since the provider was reachable in that case. A null answer still counts as expired, because the comparison remains a test for true.

The counter belongs to one run of the loop. start() sets it to 0 just after running becomes true, so failures from an earlier run do not shorten the tolerance of the next one. A start() that is refused because the loop is already running throws before that point and leaves the count alone. The last check time lives in shared preferences and holds across instances, and I considered storing the count there too. I prefer to keep it in the instance, because that adds nothing to the stored data, and the header comment should state the difference. The consequence is that two pollers which share the interval count only the failures they saw themselves.

A limit of 0 or less would behave exactly like 1 under a >= comparison, which hides a mistake in the calling code. A require in an init block reports it when the poller is constructed. This cannot affect existing callers, since none of them can pass the parameter yet. The documentation should also say that a higher limit delays the reaction: checks are separated by the interval, so with the default of 60 seconds a limit of 3 means roughly two minutes between the first failure and the callback.

The decision moves into a small private function next to stop(), because it now updates state as well as returning a Boolean, and the loop body is already deeply nested. Tests should pin down that the default fires on the first failure, that a limit of 3 fires on the third consecutive failure and on the fourth, and that a true answer in between restarts the count. They should also cover a false answer firing at once under a high limit, a fresh count after stop() and a new start(), and the rejection of 0.

@@ -2,7 +2,8 @@
  * Polls the identity provider to check whether the stored access token is still the latest, and
  * invokes the callback when it is not. start() suspends in a loop until stop() clears the running
  * flag or the coroutine is cancelled. The last check time is kept in shared preferences, so the
- * interval also holds across instances.
+ * interval also holds across instances. The count of consecutive failed calls is kept per instance
+ * and begins again with each start().
  */
 package com.privovio.loginlibrary.module
 
@@ -15,11 +16,20 @@
 import org.koin.java.KoinJavaComponent
 import kotlin.math.abs
 
+/**
+ * @param intervalSecs minimum time between two checks, in seconds.
+ * @param maxFailedChecks number of consecutive failed calls at which the token is treated as
+ * expired. The default of 1 reacts to the first failed call. Since checks are separated by the
+ * interval, a higher value also delays the callback while the identity provider is unreachable.
+ * An answer that the token is not the latest is never delayed by this value.
+ * @param accessTokenExpired invoked after every check that finds the token expired.
+ */
 class IsLatestPolling(
     private val context: Context,
     private val setting: Setting,
     private val identityProvider: IdentityProviderWeb,
     private val intervalSecs: Long = 60,
+    private val maxFailedChecks: Int = 1,
     private val accessTokenExpired: () -> Unit
 ) {
     private val sp: LoginLibrarySharedPreferenceManager by lazy {
@@ -29,6 +39,15 @@
     var running = false
         private set
 
+    // Failed calls in a row since the identity provider last answered, or since start().
+    private var failedChecks = 0
+
+    init {
+        require(maxFailedChecks >= 1) {
+            "maxFailedChecks must be at least 1, but was $maxFailedChecks"
+        }
+    }
+
     suspend fun start(): Result<Unit> {
         return kotlin.runCatching {
             if (running) {
@@ -37,6 +56,8 @@
                 throw IllegalStateException()
             }
             running = true
+            // Failures from an earlier run must not use up the tolerance of this one.
+            failedChecks = 0
 
             while (true) {
                 if (!running) {
@@ -56,9 +77,9 @@
                         sp.sharedPreferences.edit().putLong("lastTime", currentTime).apply()
 
                         val r = identityProvider.isTokenLatest()
-                        // A failed call and a non-true answer are both treated as an expired
-                        // token.
-                        if (r.isFailure || r.getOrNull() != true) {
+                        // A non-true answer is treated as an expired token at once, a failed call
+                        // only when maxFailedChecks is reached.
+                        if (countsAsExpired(failed = r.isFailure, latest = r.getOrNull() == true)) {
                             accessTokenExpired.invoke()
                         }
                     }
@@ -84,4 +105,20 @@
     fun stop() {
         running = false
     }
+
+    /**
+     * Updates the count of consecutive failed calls with the outcome of one check and tells whether
+     * the token is to be treated as expired. The count is not reset when the limit is reached, so
+     * every further failed call counts as expired too.
+     */
+    private fun countsAsExpired(failed: Boolean, latest: Boolean): Boolean {
+        if (failed) {
+            failedChecks++
+            return failedChecks >= maxFailedChecks
+        }
+
+        // Any answer, even a negative one, shows that the identity provider is reachable.
+        failedChecks = 0
+        return !latest
+    }
 }
